The six clock-direction checks only print which way the clock seemed to move. A caller that wants to act on the outcome, or a test that wants to assert it, has to capture standard output and match the printed sentence. Each check should also hand back which of the three outcomes it reached (backwards, standing still, or moving forward). It should keep printing exactly the same line as today, so that existing console output does not change. The three sentences are also copied into every check, so they should come from a single place.

Each `checkClockDirection` method takes a baseline reading `time1` from `System.currentTimeMillis()`. It then compares a second, fresh reading against it with `<`. If that fails, it compares a third, fresh reading with `==`. Whichever branch it lands in, it prints one of three fixed sentences. Every method is declared `void`, so printing is the only trace of the decision. Nothing the caller receives says whether the clock went backwards, stood still or moved on.

That is the gap. The comments in `checkClockDirection1` already talk about tests that compare later reads against the baseline. A test like that, or any caller that wants to branch on the result, can only redirect `System.out` and compare strings today. That is brittle, and a typo in one of the six copies of a sentence would go unnoticed. The sentences live in eighteen string literals across the six methods, which is exactly where such a typo would hide.

The feature I want is for the check to return its verdict. The natural shape is a small nested enum with three constants. Each constant carries the sentence that is printed for it. Each `checkClockDirection` method then returns that enum instead of `void`. Inside each method, the three branches set a local to the matching constant. After the `if`/`else if`/`else` the method prints the constant's message once and returns the constant.

I considered returning a `String` or an `int` code instead. A `String` would just move the string-matching problem from stdout into the return value. An `int` would need its own set of named constants to mean anything and would allow values outside the three cases. An enum makes the three outcomes closed and self-describing. Pairing each constant with its message also removes the duplicated literals without adding a separate table. A `boolean` would not do either, because there are three outcomes, not two.

I also considered leaving the printing in each branch and only adding a `return` after it. That would keep the literals duplicated in every method. Printing `direction.getMessage()` after the decision gives the same output with one source for each sentence.

The order of output does not change. In the present lines the `println` is the last thing each branch does, and nothing follows the `if` chain except the closing brace. In the new lines nothing happens between choosing the branch and printing, so stdout sees the same single line at the same point in the call.

I am deliberately not touching the clock logic. The `==` branch still reads the clock a third time rather than reusing the second reading. That is odd, and the comment in `checkClockDirection1` spells it out: the third reading has to equal `time1`. But the task is only to expose the outcome, not to change which outcome is reached. Changing the reads would change the printed line for some timings, which is not asked for. So the enum constants are documented by the same conditions the code tests. `BACKWARD` means the second reading fell below the baseline. `STILL` means the third reading equalled it. `FORWARD` means neither held.

Some examples, using the readings the existing comment uses. Take reads of 3000 then 2990. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same sentence and returns `ClockDirection.BACKWARD`. Take reads 3000, 3000, 3000. Today it prints "Time stood still!". Afterwards it prints that and returns `STILL`. Take reads 3000, 3000, 3001. The second read is not below the baseline and the third is not equal to it. Both today and afterwards the method prints "Ok, time still moving forward", and it now returns `FORWARD`. This last case is worth a test comment, because "forward" here is reached even though the second reading was equal to the baseline.

On compatibility, changing a `void` method to return a value is source compatible. Every existing statement call such as `demo.checkClockDirection3();` still compiles and simply discards the result. A method reference used as a `Runnable` also still works, because a value-returning method can match a void functional interface. As far as I know nothing else in the program calls these methods. A class compiled earlier against the `void` signature would need recompiling, since the descriptor changes, but that is ordinary for this kind of change. The method names stay exactly as they are.

The enum needs to be `public` because it appears in the signatures of public methods. Nesting it inside `TimeDemoTwo` keeps the change to this one file. It needs no new import. It has a private final `message` field, a constructor and a `getMessage()` accessor. The class header comment says the class has no fields. That remains true of `TimeDemoTwo` itself: the field belongs to the nested enum and is a constant. The methods still work only with locals and the clock.

The change has to be made in all six checks, not just the first. Otherwise callers would get a verdict from some copies and not others, and the copies would stop being interchangeable. That makes seven places: the enum near the top of the class, plus one per method. The comments inside `checkClockDirection1` about which reading chooses which branch stay accurate. I adjust their wording so they refer to the outcome being returned rather than a sentence being printed inside the branch. The remark in `checkClockDirection5` that the outcome varies with clock timing stays true as written.

There is one edge case to think about: the local variable must be definitely assigned on every path before it is printed and returned. The `if`/`else if`/`else` chain covers every path, so the compiler accepts a plain uninitialised declaration. That is better than initialising to a default constant that could mask a missing branch. The enum's `getMessage()` never returns null, because every constant is constructed with a literal.

A test should pin down three things. First, each constant's message matches the exact sentence printed today. Second, with a normally advancing clock the returned value is one of the three constants and the printed line equals that constant's message. Third, across repeated calls the printed text and the returned constant always agree. The `BACKWARD` and `STILL` paths depend on the wall clock, so they cannot be forced here without a controllable time source. That is out of scope for this change, so for those paths the test can only check this consistency rather than force the branch.

@@ -11,6 +11,31 @@
 public class TimeDemoTwo {
 
     /**
+     * Outcome of a clock-direction check, paired with the line each check prints for it.
+     */
+    public enum ClockDirection {
+        /** The second reading fell below the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not below the baseline and the third reading equalled it. */
+        STILL("Time stood still!"),
+        /** Neither of the other two conditions held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The sentence printed by the clock-direction checks when they reach this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is not used; null or empty input prints the same "Hello" line.
      */
     public static void printHello1(String[] args) {
@@ -52,32 +77,38 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDirection1() {
+    public ClockDirection checkClockDirection1() {
         // Baseline reading; the tests compare later, separate reads against it.
         long time1 = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < time1) {
             // Chosen when the second reading falls below time1, e.g. 3000 then 2990 after a
             // wall-clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Requires the third reading to equal time1; with reads 3000, 3000, 3000 this prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time1) {
+            // Requires the third reading to equal time1; with reads 3000, 3000, 3000 this is
+            // the outcome.
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        // The printed line is the same as before; the outcome is also handed back to the caller.
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    public ClockDirection checkClockDirection2() {
+        long time1 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < time1) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time1) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -129,16 +160,18 @@
         }
     }
 
-    public void checkClockDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public ClockDirection checkClockDirection3() {
+        long time1 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < time1) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time1) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public Date currentDate2() {
@@ -169,29 +202,33 @@
         }
     }
 
-    public void checkClockDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection5() {
+    public ClockDirection checkClockDirection4() {
+        long time1 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < time1) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time1) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    public ClockDirection checkClockDirection5() {
         // Same three-way check; its outcome varies from run to run with clock timing.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockDirection direction;
+        if (System.currentTimeMillis() < time1) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time1) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwWrappedFailure5() {
@@ -210,16 +247,18 @@
         return new Date();
     }
 
-    public void checkClockDirection6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public ClockDirection checkClockDirection6() {
+        long time1 = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < time1) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time1) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
